When someone turns push notifications on or off and the change does not go through, the notifications screen says nothing. If the request fails, the error is only printed, so the screen can keep showing a choice that never took effect. If the server answers but reports no success, the new choice is stored as though it had worked. A failed or refused push change should leave the stored setting alone, put the screen back to the stored settings and show an error. Successful changes should behave as they do now.

The two push methods treat every answer from the server as a yes. In `turnOffNotifications` the `onNext` handler calls `enablePushNotification(false)` without looking at the `RequestStatus` it receives, and `turnOnNotifications` does the same with `true`. When the call fails outright, `onError` prints the stack trace and stops. In neither case is the view told anything, so the user has no way to learn that the choice did not take effect.

Two cases show the gap. Say the stored push flag is false, the user turns push on, and the server returns a status whose `isSuccess()` is false. Today the flag becomes true, and the next `updateView` sent when the settings load completes reports push as on. With the new lines the flag stays false, the view gets `updateView` with false as its last argument, and then `showError(ErrorType.DEFAULT)`. Now say the flag is true, the user turns push off, and the connection drops with an `IOException`. Today the flag stays true and only a stack trace appears. With the new lines the flag still stays true, but the view is sent push as true and shown the error built by `ErrorType.newInstance(e)`.

The view needs both pieces. An error alone would leave the control in the position the user picked, contradicting the stored value; a control that moves back with no message would look like a glitch. I send the flags first and the error second, so the screen already agrees with storage when the message appears. The stack trace stays in `onError`, since it is still useful while debugging.

For putting the screen back, the `updateView` call made at the end of the settings load is already the right tool: it takes the email, SMS and push flags from `mPrefsManager`. I move that call into a small private method, `showStoredFlags`, and use it from the load and from both failure paths. The load still passes the same three values in the same order. A dedicated view method for the push switch would be narrower, but it would mean changing the view contract and every implementation of it for something the present call already expresses.

I considered storing the new value up front and rolling it back on failure. That would make the flag briefly wrong, and a request disposed by `detachView` would never reach the rollback. Writing only after a successful status avoids both problems and keeps the write where it is today. I also leave the two observers separate instead of folding them into one shared class; they differ by a single boolean, but keeping them in place makes the change easier to follow.

The email and SMS values passed on a failure are whatever is stored at that moment. If a push change fails before the settings load has finished, those may be values from an earlier load, and the load then sends fresh ones when it completes. After `detachView` the composite is disposed, so the new view calls should not arrive late on a detached screen.

One thing has to be checked in the fragment, which calls `turnOnNotifications` and `turnOffNotifications`, probably from a switch listener. If setting the switch from `updateView` fires that listener, putting it back would start the opposite request. That should settle, because a second failure sends the same stored value and the switch no longer moves, but it could cost an extra call and a second message. If so, the listener belongs off while the fragment applies the flags.

Tests should pin each outcome for both directions. A successful status writes the flag and makes no view call. An unsuccessful status leaves the flag alone and produces `updateView` with the stored values followed by the default error. A thrown error does the same with the error made from the exception. One more test should confirm that a completed settings load still sends all three flags. The comments claiming that any emitted status changes the flag become false, so I rewrite them, including the one at the top of the class.

@@ -3,8 +3,9 @@
  * email and SMS flags, and asking the server for a test notification. Each call runs its request
  * on the io scheduler, delivers on the main thread and is added to one CompositeDisposable that
  * detachView disposes. The push, email and SMS flags all live in AppConfigManager; the push flag
- * changes only when a token call emits a status, and getNotifications reports all three flags to
- * the view once the settings load completes.
+ * changes only when a token call emits a successful status. getNotifications reports all three
+ * flags to the view once the settings load completes, and a push change that does not go through
+ * reports them again together with an error.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
 
@@ -47,15 +48,22 @@
 
     @Override
     public void turnOffNotifications() {
-        // The stored push flag is cleared on any emitted status without checking it; a failed call
-        // is only logged and leaves the flag as it was.
+        // The stored push flag is cleared only on a successful status; a refused or failed call
+        // leaves it as it was, puts the view back to the stored flags and shows an error.
         mDisposable.add(mApiService.deletePushToken(mPrefsManager.getPushToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<RequestStatus>() {
             @Override public void onNext(RequestStatus requestStatus) {
-                mPrefsManager.enablePushNotification(false);
+                if (requestStatus.isSuccess()) {
+                    mPrefsManager.enablePushNotification(false);
+                } else {
+                    showStoredFlags();
+                    getMvpView().showError(ErrorType.DEFAULT);
+                }
             }
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
+                showStoredFlags();
+                getMvpView().showError(ErrorType.newInstance(e));
             }
 
             @Override public void onComplete() {
@@ -66,15 +74,22 @@
 
     @Override
     public void turnOnNotifications() {
-        // Registers the stored push token with the app id string resource; as with removal, any
-        // emitted status sets the flag.
+        // Registers the stored push token with the app id string resource; as with removal, only a
+        // successful status sets the flag, and any other outcome is reported to the view.
         mDisposable.add(mApiService.addPushToken(mPrefsManager.getPushToken(), mContext.getString(R.string.pushwoosh_app_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<RequestStatus>() {
             @Override public void onNext(RequestStatus requestStatus) {
-                mPrefsManager.enablePushNotification(true);
+                if (requestStatus.isSuccess()) {
+                    mPrefsManager.enablePushNotification(true);
+                } else {
+                    showStoredFlags();
+                    getMvpView().showError(ErrorType.DEFAULT);
+                }
             }
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
+                showStoredFlags();
+                getMvpView().showError(ErrorType.newInstance(e));
             }
 
             @Override public void onComplete() {
@@ -118,7 +133,7 @@
             @Override public void onComplete() {
                 // All three stored flags go to the view, including the push flag, which the
                 // settings response does not set.
-                getMvpView().updateView(mPrefsManager.isEmailNotificationEnabled(), mPrefsManager.isSmsNotificationEnabled(), mPrefsManager.isPushNotificationEnabled());
+                showStoredFlags();
             }
         }));
     }
@@ -154,4 +169,10 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
+    private void showStoredFlags() {
+        // Sends the flags as they are stored now, so after a push change that did not go through
+        // the view returns to the last setting that took effect.
+        getMvpView().updateView(mPrefsManager.isEmailNotificationEnabled(), mPrefsManager.isSmsNotificationEnabled(), mPrefsManager.isPushNotificationEnabled());
+    }
+
 }
